The sortable table title format copes badly with bad input. A column whose title is null breaks measuring and drawing, so one incomplete column definition can take down the whole table. An icon bitmap that has already been recycled also fails in the middle of a draw. An icon size of zero or less is accepted silently, and the icon then vanishes or is misplaced.

Untitled columns, parents included, should show a blank title and keep their background and any icon. A recycled icon should count as no icon, in width as well as drawing. Constructors should reject icon sizes below one pixel, naming the offending argument and its value.

This format meets three kinds of bad input, and today none of them is handled where it can be understood. A null title fails while the table is being measured or drawn, a recycled bitmap fails at the canvas, and an unusable icon size does not fail at all but produces a title with something missing. All three come from the format trusting values it receives, so I treat them as one piece of work.

The null title is the most damaging. measureWidth asks the inner TitleDrawFormat for the text width without looking at the column name, and the inner format probably passes that name straight to Paint.measureText, which rejects null. Even if measuring got through, drawText hands column.getColumnName() to canvas.drawText, and the platform does not accept null text there either. The resulting exception says nothing about table columns, and it arises inside a layout or draw pass where the screen's own code has little chance to catch it.

I have two options for a null title: fail with a better message, or carry on with a blank one. Titles are data, and one missing name should not cost the user every other column. So the format carries on, and the blank header itself shows which column is incomplete. An icon size is different. The programmer fixes it when constructing the format, so an immediate IllegalArgumentException is the right answer there.

For measuring, an untitled column simply contributes no text width. The comment in measureWidth gives a useful example: text 60, icon 5, padding 3 and column width 100 give 168, and that result must not move. With a null title and the same other numbers, the present code goes to the inner format with a null name and probably throws. Under the new rule the text part is 0 and the result is 108.

Drawing has to use the same rule, because draw measures the text again to size the box. I therefore put the null check into one small private method that both measureWidth and draw call, so the reserved width and the drawn box cannot disagree. In draw the box for an untitled leaf becomes zero wide before zoom and stays zero after it, since zero times any zoom is still zero.

drawText needs care about where it stops. It first shifts the shared rect by gap when the box starts at x 0, and draw reads the right edge of that rect afterwards to place the icon. If I returned at the top for a null title, the icon of an untitled first column would sit against the table edge. So the return comes after the shift. With a gap of 20, padding 3, zoom 1 and an icon width of 5, the box goes from 0..0 to 20..20 and the icon box becomes 23..28.

Parent columns follow another path: draw passes them whole to the inner format. That format probably reads the same name, so I only call it when there is one. Nothing else is lost by skipping it, because the code above has already drawn the background and then switched off the inner format's own background with setDrawBg(false). An untitled parent therefore keeps its background and has no text.

The icon problem is smaller but of the same nature. Both measureWidth and draw ask only whether getBitmap returns something other than null, and drawBitmap does likewise. A bitmap that has been recycled passes that check, and Canvas.drawBitmap throws a RuntimeException when given one. Whether that occurs in practice depends on who owns the bitmap, which still has to be checked, but the format has no reason to let it reach the canvas.

I treat a recycled bitmap exactly as the code already treats a missing one: no icon. That answer has to be the same in all three places. If only drawBitmap checked, measureWidth would still reserve icon width plus padding for an icon that never appears. With text 60, icon 5, padding 3 and column width 100, a recycled icon now gives 160 instead of 168, and draw skips the icon box altogether.

I put that check in a private method of its own and leave getBitmap alone. getBitmap comes from the superclass, and a subclass may well supply its own bitmaps through it; wrapping the call keeps any such override in force. It also avoids claiming anything about how the superclass loads or keeps its bitmaps. In drawBitmap the background is still drawn before the icon is looked up, as it is now, so a direct call without a usable icon behaves as it does today for a null bitmap.

The size problem shows in drawBitmap. It divides the bitmap's width by imageWidth and its height by imageHeight as floats, and then shrinks by the larger ratio. Take a 20 by 36 bitmap with imageWidth 0 and imageHeight 9. The horizontal ratio is infinite and the vertical one is 4, so the bitmap is shrunk by infinity and ends up with no size. No exception is raised, and the header simply lacks its icon. A negative width is no better, because the icon box then ends to the left of where it starts.

The check belongs in the longest constructor, since the one with four parameters delegates to it. Java requires the super call to come first, so I check the arguments inside that call through a static method, before the superclass receives them. For the example above the message reads that sort icon imageWidth must be at least 1 px, but is 0. When both sizes are wrong, the width is reported first.

I deliberately leave imageDrawPadding unrestricted. A negative padding can be a sensible way to pull an icon with transparent margins closer to the text, and it breaks no calculation here. A size of exactly 1 stays valid too, because it is a legitimate, if tiny, box. The default constructor asks for 5 by 9 dp, which should come out well above one pixel on any ordinary density.

Tests should pin down the results that differ and the ones that must not. A titled column with a good icon still measures 168 in the example, and an untitled one measures 108. Drawing an untitled leaf and an untitled parent should finish without calling drawText on the canvas, and the leaf's icon should still land at 23..28 when the cell starts at 0. A recycled bitmap should never reach canvas.drawBitmap. Finally, sizes 0 and -1 should be refused for either argument, with the argument's name and value in the message, while 1 is accepted.

@@ -5,6 +5,10 @@
  * box 20 dp right when it starts at x 0, and draw reads the box's right edge after drawText, so
  * the icon follows the moved text. The list from setAllCanSortColum and the column from
  * setSortColumn decide which icon getResourceID returns.
+ *
+ * Bad column data does not stop the table from drawing: a column with a null title, parent or leaf,
+ * keeps its background and any icon but gets no text, and a recycled icon bitmap counts as no icon.
+ * A bad icon size is a programming error, so the constructors refuse it.
  */
 package com.fy.yft.ui.widget.table;
 
@@ -48,12 +52,27 @@
         this(context, DeviceUtils.dip2px(context, 5), DeviceUtils.dip2px(context, 9), DeviceUtils.dip2px(context, 3));
     }
 
+    /**
+     * @param imageWidth       width of the icon box in px, at least 1
+     * @param imageHeight      height of the icon box in px, at least 1
+     * @param imageDrawPadding space between the text and the icon in px
+     * @throws IllegalArgumentException if imageWidth or imageHeight is less than 1
+     */
     public TableSortTitleDrawFormat(Context context, int imageWidth, int imageHeight, int imageDrawPadding) {
         this(context, imageWidth, imageHeight, 2, imageDrawPadding, 0);
     }
 
+    /**
+     * @param imageWidth       width of the icon box in px, at least 1
+     * @param imageHeight      height of the icon box in px, at least 1
+     * @param imageDrawPadding space between the text and the icon in px
+     * @throws IllegalArgumentException if imageWidth or imageHeight is less than 1
+     */
     public TableSortTitleDrawFormat(Context context, int imageWidth, int imageHeight, int imageVerticalOffset, int imageDrawPadding, int width) {
-        super(imageWidth, imageHeight, imageVerticalOffset, imageDrawPadding);
+        super(checkIconSize("imageWidth", imageWidth),
+                checkIconSize("imageHeight", imageHeight),
+                imageVerticalOffset,
+                imageDrawPadding);
         this.context = context;
         textDrawFormat = new TitleDrawFormat();
         this.width = width;
@@ -66,6 +85,18 @@
     }
 
 
+    /**
+     * Returns the size unchanged, or refuses one that leaves no room for an icon. Without this
+     * check such a size only shows up as an icon that is missing or in the wrong place. The method
+     * is static because it runs inside the super call.
+     */
+    private static int checkIconSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Sort icon " + name + " must be at least 1 px, but is " + size);
+        }
+        return size;
+    }
+
     public void setSortColumn(PageTableData<T> sortColumn) {
         this.sortColumn = sortColumn;
     }
@@ -74,12 +105,39 @@
         return this.context;
     }
 
+    /**
+     * Returns the width of the title text before zoom. A column with a null title has no text, so
+     * its width is 0 and the inner format is not asked to measure it. measureWidth and draw both
+     * use this, so the reserved width and the drawn text box agree.
+     */
+    private int measureTitleWidth(Column column, TableConfig config) {
+        if (column.getColumnName() == null) {
+            return 0;
+        }
+        return textDrawFormat.measureWidth(column, config);
+    }
+
+    /**
+     * Returns the column's icon, or null when there is none that can be drawn. A recycled bitmap
+     * counts as none, because Canvas.drawBitmap throws when it is given one.
+     */
+    private Bitmap getUsableIcon(Column column) {
+        Bitmap bitmap = getBitmap(column);
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public int measureWidth(Column column, TableConfig config) {
-        int textWidth = textDrawFormat.measureWidth(column, config);
+        int textWidth = measureTitleWidth(column, config);
         // The title width is the text width plus the column width, plus the icon width and padding
-        // when the column has an icon. Example: text 60, icon 5, padding 3 and column width 100
-        // give 168.
-        return getBitmap(column) != null ? textWidth + this.getImageWidth() + this.drawPadding + column.getWidth() : textWidth + column.getWidth();
+        // when the column has a usable icon. Example: text 60, icon 5, padding 3 and column width
+        // 100 give 168. The same column with a null title gives 108.
+        if (getUsableIcon(column) == null) {
+            return textWidth + column.getWidth();
+        }
+        return textWidth + this.getImageWidth() + this.drawPadding + column.getWidth();
     }
 
     protected int getResourceID(Column column) {
@@ -109,10 +167,14 @@
         textDrawFormat.setDrawBg(false);
 
         if (column.isParent()) {
-            textDrawFormat.draw(canvas, column, rect, config);
+            // A parent with a null title keeps only the background drawn above.
+            if (column.getColumnName() != null) {
+                textDrawFormat.draw(canvas, column, rect, config);
+            }
         } else {
-            // The text box is the zoomed text width and starts at the cell's left edge.
-            int measureWidth = (int) ((float) this.textDrawFormat.measureWidth(column, config) * config.getZoom());
+            // The text box is the zoomed text width and starts at the cell's left edge. It is empty
+            // when the title is null.
+            int measureWidth = (int) ((float) measureTitleWidth(column, config) * config.getZoom());
 
             if (column.isParent()) {
                 textLeft = (rect.right - rect.left - measureWidth) / 2;
@@ -121,7 +183,7 @@
             }
             this.rect.set(textLeft, rect.top, textLeft + measureWidth, rect.bottom);
             this.drawText(column, config.getPaint(), canvas);
-            if (this.getBitmap(column) != null) {
+            if (getUsableIcon(column) != null) {
                 // The icon box starts the zoomed drawPadding after the text box, which drawText
                 // may have moved. Its width is imageWidth, without zoom.
                 int startLeft = (int) ((float) this.rect.right + (float) this.drawPadding * config.getZoom());
@@ -143,18 +205,26 @@
             rect.left += gap;
             rect.right += gap;
         }
-        canvas.drawText(column.getColumnName(), DrawUtils.getTextCenterX(this.rect.left, this.rect.right, paint), DrawUtils.getTextCenterY((this.rect.bottom + this.rect.top) / 2, paint), paint);
+        // The canvas does not accept null text. This check comes after the box has been moved, so
+        // the icon of an untitled first column keeps its distance from the table edge.
+        String title = column.getColumnName();
+        if (title == null) {
+            return;
+        }
+        canvas.drawText(title, DrawUtils.getTextCenterX(this.rect.left, this.rect.right, paint), DrawUtils.getTextCenterY((this.rect.bottom + this.rect.top) / 2, paint), paint);
     }
 
     public void drawBitmap(Canvas canvas, Column column, Rect rect, TableConfig config) {
         Paint paint = config.getPaint();
         this.drawBackground(canvas, column, rect, config);
-        Bitmap bitmap = this.getBitmap(column);
+        Bitmap bitmap = getUsableIcon(column);
         if (bitmap != null) {
             paint.setStyle(Paint.Style.FILL);
             int newWidth = bitmap.getWidth();
             int newHeight = bitmap.getHeight();
             this.imgRect.set(0, 0, newWidth, newHeight);
+            // The constructor guarantees that imageWidth and imageHeight are at least 1, so both
+            // ratios are finite and positive.
             float zoomX = (float) newWidth / (float) this.imageWidth;
             float zoomY = (float) newHeight / (float) this.imageHeight;
             // The bitmap is only shrunk, by the larger of its two ratios to the icon box, which
